Weapons with several fight sounds can only pick them at random. A weapon cannot step through its shots in a fixed order, or play every shot once before repeating, so some sounds come up rarely while others cluster. The random pick also treats index 0 as "just played" before anything has played, so the first sound gets a shorter allowed run at the start. An empty fight-sound array crashes instead of behaving like the other play calls. The Builder should let a weapon choose in-order, shuffled or random rotation. Random stays the default, and an empty array should quietly return the no-sound value.

Today playFightSound has one selection policy. With more than one entry in mFSound it draws an index with mRand.nextInt(len). If the draw equals mLastPlaySound it bumps mPlaySameSound. Once that counter reaches 2 it redraws until a different index comes up and resets the counter. A different draw resets the counter too. The effect is that no sound plays three times running, but nothing else shapes the sequence. With four sounds, one of them can go unheard for many shots while two others trade places.

The data model and the builder already do most of the work for a richer policy. Each weapon carries an int array of resource ids, and the Builder writes straight into the object that create() hands back. I want a per-weapon setting on the Builder that picks one of three rotations. The first is random, meaning exactly today's behaviour and the default. The second cycles through the array in order and wraps around. The third shuffles, so every sound plays once per round in a random order and then a fresh order is drawn. The setting takes int constants next to NO_SOUND, so weapon definitions can pass it the same way they already pass NO_SOUND to the sound setters.

Two defects sit in the same method, and the rewrite has to settle them anyway. The first is that mLastPlaySound starts at 0, which the existing doc comment admits. Under the present lines with three sounds, a first draw of 0 bumps mPlaySameSound to 1 even though nothing has played. A second draw of 0 then bumps it to 2 and forces a redraw, so index 0 can open with a run of only one. Any other index could run twice. Starting mLastPlaySound at -1 removes that. Under the new lines a first draw of 0 differs from -1 and resets the counter. A second 0 takes the counter to 1 and plays, and only a third 0 is redrawn, the same as for every other index. The -1 start also gives the cycling order its natural first step, because (mLastPlaySound + 1) % len is 0 on the first call.

The second defect is the empty array. Today len is 0, the len > 1 branch is skipped, and mFSound[sIdx] with sIdx 0 throws. The doc comment says so plainly. playSelectedSound and playLunSound both return NO_SOUND without touching the player when they have nothing to play. An empty fight list is the same situation, so playFightSound returns NO_SOUND first thing and never calls load or play. I am not adding a null check for a weapon that never had setFightSounds called. That stays a programming error, as it is today.

For the structure, I keep playFightSound as the single public entry point, still doing load, play, storing mLastPlaySound and returning mFSound[sIdx]. I move the choice of index into a private nextFightIndex. A one-element array returns 0 before any policy runs, which keeps the documented one-element behaviour and leaves mPlaySameSound untouched, exactly as the len > 1 guard does now. After that a switch on mFightOrder dispatches to cycling, shuffling, or the random helper in the default branch. An unrecognised order value lands in the default branch, so it quietly means random. I prefer that to throwing, because the file has no error handling anywhere else and the Builder setters never validate.

The random helper, nextRandomIndex, is the current block moved almost verbatim. It has the same counter, the same >= 2 threshold, the same redraw loop and the same explanatory comment about three sounds and index 1. Keeping it literal means a weapon that never calls the new setter keeps its current behaviour. The one exception is the -1 start, which only affects the very first draws.

I considered a simpler alternative: keep one method and bolt the cycling and shuffling logic into the existing if/else. That would nest three policies inside the len > 1 branch, and the repeat counter would then leak into modes that do not use it. Separate small helpers keep each policy readable and leave mPlaySameSound meaningful only for random.

Cycling needs no extra state beyond mLastPlaySound. Because the next index is computed modulo len, it stays in range even if a caller swaps in a shorter array after some shots. In that case the position jumps, but it never fails. With mFSound holding three ids A, B, C, four calls under the cycling order return A, B, C, A. Under the present lines the same four calls give whatever the random draws produce.

Shuffling needs a private index permutation and a cursor, mShuffleOrder and mShufflePos. The helper rebuilds the permutation in three cases: when it does not exist yet, when its length no longer matches mFSound (the field is public, so the array can be replaced directly), and when the cursor has run past the end. It fills the permutation with 0..len-1 and applies a Fisher–Yates pass using the existing mRand. It then returns entries one by one. There is a subtle edge at the boundary between rounds. A fresh permutation could start with the index that just ended the previous round, which would put the same sound back to back. When the first entry equals mLastPlaySound, I swap it with the last entry. That is always a different index because len is at least 2 there, so a shuffled weapon never repeats a sound across rounds either.

The Builder needs two touches. A new setter stores the order and clears mShuffleOrder, so switching policy starts a clean round. setFightSounds also clears mShuffleOrder, since a new array means the old permutation describes the wrong sounds even when the length happens to match. The nested Builder can reach the private fields of the outer class, so no accessor is needed. Because create() returns the live object, calling these setters later still affects an already returned weapon. That matches the existing doc on create() and needs no change.

Several comments become false and need mending. The class header gets a sentence describing the three rotations and the default. The doc on mLastPlaySound no longer talks about a start at 0 and now explains the -1 start. The doc on playFightSound no longer says an empty array fails; it says what is returned instead. The new constants each get a one-line description in the same javadoc style the file already uses.

For callers, the activity sets the sound player, calls playFightSound on shake and checks isPlaying on the weapon's player. None of that changes. A weapon built without the new setter gets random rotation as now. The only differences such weapons could ever observe are the fairer start for index 0 and an empty array returning -1 instead of throwing. The existing unit test builds a gun with NO_SOUND for the selected and lun sounds and checks playLunSound. It is untouched, because those methods are not part of this work.

Tests should pin down several things. An empty fight array returns NO_SOUND and never calls the player, which works without any player attached. The cycling order returns ids in array order and wraps. Over len consecutive calls the shuffled order returns every id exactly once, and the first id of the next round differs from the last id of the previous one. Over a long run the random order never yields the same id three times in a row. Those tests need a SoundPlayer that records load calls; the test suite probably has or can easily add a fake for that. Seeding is not possible because mRand is created internally, so the shuffle and random assertions should check invariants rather than exact sequences.

@@ -2,7 +2,9 @@
  * Holds one weapon's display values and sound resource ids, and plays those sounds through an
  * attached SoundPlayer. Instances come only from the nested Builder, whose setters write into one
  * object that create() returns. setSoundPlayer must run before any play or release call, since
- * each of those dereferences mSPlayer.
+ * each of those dereferences mSPlayer. Fight sounds rotate in one of three orders chosen on the
+ * Builder: random with no sound more than twice in a row (the default), cycling through the array
+ * in order, or shuffled so that every sound plays once before any plays again.
  */
 package com.fennobex.free;
 
@@ -13,6 +15,13 @@
 public class RevolerGun {
 	
 	public static int NO_SOUND = -1;
+	
+	/** Fight sounds drawn at random, with at most two plays of one sound in a row. */
+	public static final int FIGHT_ORDER_RANDOM = 0;
+	/** Fight sounds played in array order, wrapping back to the first after the last. */
+	public static final int FIGHT_ORDER_CYCLE = 1;
+	/** Fight sounds played in a shuffled order that is redrawn after every sound has played once. */
+	public static final int FIGHT_ORDER_SHUFFLE = 2;
 	
 	public int mBgColor;
 	public String mName;
@@ -30,12 +39,15 @@
 	public SoundPlayer mSPlayer;
 	private Random mRand = new Random();
 	private int mPlaySameSound = 0;
+	private int mFightOrder = FIGHT_ORDER_RANDOM;
+	private int[] mShuffleOrder;
+	private int mShufflePos = 0;
 	
 	/**
-	 * Index into mFSound, not a resource id; because it starts at 0, a first draw of 0 already
-	 * counts as a repeat.
+	 * Index into mFSound, not a resource id; it starts at -1 so that no first draw counts as a
+	 * repeat and the cycling order begins at index 0.
 	 */
-	private int mLastPlaySound;
+	private int mLastPlaySound = -1;
 	
 	private RevolerGun() {
 		
@@ -64,32 +76,81 @@
 	}
 	
 	/**
-	 * A one-element array always plays index 0; an empty array fails at the mFSound[sIdx] lookup.
+	 * Plays the next fight sound in the order chosen on the Builder and returns its resource id. A
+	 * one-element array always plays index 0; an empty array plays nothing and returns NO_SOUND,
+	 * as the other play calls do when they have no sound.
 	 */
 	public int playFightSound() {
-		int sIdx = 0;
-		int len = mFSound.length;
-		if(len > 1) {
-			sIdx = mRand.nextInt(len);
-			if(sIdx == mLastPlaySound) {
-				mPlaySameSound++;
-				// With three sounds and last index 1, a draw of 1 plays again with the count at 1;
-				// the next draw of 1 brings it to 2 and redraws until another index appears, so no
-				// sound plays three times running.
-				if(mPlaySameSound >= 2) {
-					while(sIdx == mLastPlaySound) {
-						sIdx = mRand.nextInt(len);
-					}
-					mPlaySameSound = 0;
-				}
-			}else {
-				mPlaySameSound = 0;
-			}
-		}
+		if (mFSound.length == 0) {
+			return NO_SOUND;
+		}
+		int sIdx = nextFightIndex();
 		mSPlayer.load(mFSound[sIdx]);
 		mSPlayer.play();
 		mLastPlaySound = sIdx;
 		return mFSound[sIdx];
+	}
+	
+	private int nextFightIndex() {
+		int len = mFSound.length;
+		if (len == 1) {
+			return 0;
+		}
+		switch (mFightOrder) {
+		case FIGHT_ORDER_CYCLE:
+			return (mLastPlaySound + 1) % len;
+		case FIGHT_ORDER_SHUFFLE:
+			return nextShuffleIndex(len);
+		default:
+			return nextRandomIndex(len);
+		}
+	}
+	
+	private int nextRandomIndex(int len) {
+		int sIdx = mRand.nextInt(len);
+		if(sIdx == mLastPlaySound) {
+			mPlaySameSound++;
+			// With three sounds and last index 1, a draw of 1 plays again with the count at 1;
+			// the next draw of 1 brings it to 2 and redraws until another index appears, so no
+			// sound plays three times running.
+			if(mPlaySameSound >= 2) {
+				while(sIdx == mLastPlaySound) {
+					sIdx = mRand.nextInt(len);
+				}
+				mPlaySameSound = 0;
+			}
+		}else {
+			mPlaySameSound = 0;
+		}
+		return sIdx;
+	}
+	
+	/**
+	 * Hands out a shuffled permutation of the indices one by one and draws a new one when it runs
+	 * out, when none exists yet, or when mFSound changed length. A new round never starts with the
+	 * index that ended the previous one.
+	 */
+	private int nextShuffleIndex(int len) {
+		if (mShuffleOrder == null || mShuffleOrder.length != len || mShufflePos >= len) {
+			if (mShuffleOrder == null || mShuffleOrder.length != len) {
+				mShuffleOrder = new int[len];
+			}
+			for (int i = 0; i < len; i++) {
+				mShuffleOrder[i] = i;
+			}
+			for (int i = len - 1; i > 0; i--) {
+				int j = mRand.nextInt(i + 1);
+				int tmp = mShuffleOrder[i];
+				mShuffleOrder[i] = mShuffleOrder[j];
+				mShuffleOrder[j] = tmp;
+			}
+			if (mShuffleOrder[0] == mLastPlaySound) {
+				mShuffleOrder[0] = mShuffleOrder[len - 1];
+				mShuffleOrder[len - 1] = mLastPlaySound;
+			}
+			mShufflePos = 0;
+		}
+		return mShuffleOrder[mShufflePos++];
 	}
 	
 	public void release() {
@@ -131,6 +192,7 @@
 		
 		public Builder setFightSounds(int[] fSounds) {
 			mWp.mFSound = fSounds;
+			mWp.mShuffleOrder = null;
 			return this;
 		}
 		
@@ -162,5 +224,15 @@
 			mWp.mBgColor = color;
 			return this;
 		}
+		/**
+		 * Chooses how playFightSound moves through the fight sounds. Values other than the three
+		 * FIGHT_ORDER constants act as FIGHT_ORDER_RANDOM. Setting the order restarts the
+		 * shuffled round.
+		 */
+		public Builder setFightSoundOrder(int order) {
+			mWp.mFightOrder = order;
+			mWp.mShuffleOrder = null;
+			return this;
+		}
 	}
 }
